Tapping a sound row always starts a preview that loops until the user taps again. For short effects or jingles that is tiring: the user often only wants to hear the sound once, yet it keeps repeating and the row stays marked as playing. The listener should also be able to play a preview a single time. When that one-shot preview reaches its end, the row's selection should clear on its own, so the list no longer shows it as playing. Existing screens must keep today's looping behaviour unless they opt in to play-once.

Today onClick has two paths. When the tapped position equals adapter.selectedPosition, it resets the shared previewPlayer, sets selectedPosition to -1 and refreshes the list. Otherwise it releases the old player, picks a source from adapter.activity.sourceType, creates a new MediaPlayer and then calls setLooping(true) and start(). Looping is hard-coded. The only way a preview ends is another tap on the same row, which resets the player, or a tap on another row, which releases it.

So the need is simple. There is no way to build this listener so that it plays a sound once. If I only switched looping off, a second problem would appear. The sound would stop, but selectedPosition would still hold the row and the adapter would keep drawing it as playing. The play-once option therefore has two parts: do not loop, and clear the selection when playback completes.

I keep the choice on the listener as a final boolean set in the constructor, because the adapter makes one listener per use. The activity builds it with new MusicItemClickListener(this) on the play button, and once more with the adapter when select is false. Both calls use the one-argument constructor. That constructor now delegates with loop set to true, so every current caller gets exactly what it gets today. A second constructor takes the flag. I considered a per-item flag or a setting on the activity. Those would reach into types this file does not own. A listener-level option is the smallest change that answers the request.

For the end of playback, the code already uses MediaPlayer, so MediaPlayer.OnCompletionListener is the natural hook. When loop is false, I capture the freshly created player and the tapped position in final locals and register a completion listener. I only set it in the one-shot case. In the looping case the callback would never fire anyway, and leaving it out keeps the looping path the same as before apart from setLooping taking the field.

The completion callback calls a small private method. Before it touches any state, it checks two things: adapter.activity.previewPlayer must still be the captured player, and adapter.selectedPosition must still equal the captured position. This matters because previewPlayer is shared across all rows. A tap on another row calls release() on the old player, and a released player does not deliver callbacks. But a tap on the same row only calls reset(). Guarding on both the identity and the position means a late callback can never clear a selection that belongs to a newer tap. When both checks pass, selectedPosition goes to -1 and notifyDataSetChanged() runs, which is the same pair of steps the toggle-off branch uses. The callback arrives on the main thread because the player was created from onClick, so touching the adapter there is safe.

I do not release the player when it completes. After completion, selectedPosition is -1. The next tap on that row fails the first branch's equality test and goes down the else path, which already releases previewPlayer and builds a new one. If the user instead leaves the screen, the activity's own cleanup probably handles the completed player just as it does a paused one. That still has to be checked, but nothing here makes it worse.

One case stays out of reach. For sourceType 3 with a file that is not cached, the tap releases the old player, marks the row selected and starts a DownloadTask, then returns. Whatever plays after the download is decided in the activity, not in this listener. So the one-shot option covers the previews this listener itself starts: URIs, cached online files and raw resources. That matches where setLooping is called today.

Two examples. Take sourceType 0, a one-shot listener, and a tap on row 2 while nothing is selected, so selectedPosition is -1. Today the raw resource plays in a loop and selectedPosition stays 2 indefinitely. With the new lines the sound plays once. onCompletion then finds previewPlayer is still that player and selectedPosition is 2, so it sets selectedPosition to -1 and refreshes. A tap on row 2 then starts it again from the beginning. Now take the same listener, a tap on row 2, and a tap on row 4 before row 2's sound ends. Row 2's player is released, previewPlayer becomes row 4's player, and selectedPosition becomes 4. Even if a stray completion arrived for row 2, the identity check would fail and row 4 would stay selected. With the default constructor both sequences behave exactly as they do now.

The comment above setLooping says the preview loops until a later tap. That is no longer always true, so I rewrite it to describe both modes, and I update the file header the same way. The comment about MediaPlayer.create returning null stays correct. setLooping(loop) is still the first call on the player, so a null still throws into the catch before selectedPosition changes, and no completion listener is registered in that case.

A test should check several things. The one-argument constructor leaves loop true. A one-shot preview clears selectedPosition and notifies the adapter on completion. A completion from a player that is no longer previewPlayer leaves the selection alone. So does a completion after selectedPosition has moved to another row.

@@ -1,7 +1,9 @@
 /*
- * Plays a looping preview of a tapped sound row. Tapping the selected row again stops the preview
- * and clears the selection. Tapping another row releases the old player, resolves the audio by
- * sourceType (a URI, a cached download or a raw resource) and starts a new looping player.
+ * Plays a preview of a tapped sound row. By default the preview loops; a listener built with
+ * loop set to false plays the sound once and clears the selection when it finishes. Tapping the
+ * selected row again stops the preview and clears the selection. Tapping another row releases
+ * the old player, resolves the audio by sourceType (a URI, a cached download or a raw resource)
+ * and starts a new player.
  */
 package app.effects;
 
@@ -72,8 +74,19 @@
                     adapter.activity.previewPlayer = MediaPlayer.create(adapter.context, adapter.items.get(position).resourceId);
                 }
 
-                // The preview loops until a later tap resets or releases the player.
-                adapter.activity.previewPlayer.setLooping(true);
+                // A looping preview runs until a later tap resets or releases the player. A
+                // one-shot preview stops at the end of the sound and drops the row's selection.
+                adapter.activity.previewPlayer.setLooping(loop);
+                if (!loop) {
+                    final MediaPlayer player = adapter.activity.previewPlayer;
+                    final int playedPosition = position;
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            onPreviewCompleted(player, playedPosition);
+                        }
+                    });
+                }
                 // If MediaPlayer.create returned null, these calls throw and the catch leaves
                 // selectedPosition at its earlier value.
                 adapter.activity.previewPlayer.start();
@@ -85,9 +98,33 @@
         }
     }
 
+    /**
+     * Clears the selection after a one-shot preview ends, but only while that player is still
+     * the activity's current preview and its row is still selected, so a late callback does not
+     * undo a newer tap.
+     */
+    private void onPreviewCompleted(MediaPlayer player, int playedPosition) {
+        if (adapter.activity.previewPlayer != player) {
+            return;
+        }
+        if (adapter.selectedPosition != playedPosition) {
+            return;
+        }
+        adapter.selectedPosition = -1;
+        adapter.notifyDataSetChanged();
+    }
+
     public final Vid_Anim_VideoEditorActivity.SoundListAdapter adapter;
 
+    // Whether the preview repeats until stopped (true) or plays once (false).
+    public final boolean loop;
+
     public MusicItemClickListener(Vid_Anim_VideoEditorActivity.SoundListAdapter adapter) {
+        this(adapter, true);
+    }
+
+    public MusicItemClickListener(Vid_Anim_VideoEditorActivity.SoundListAdapter adapter, boolean loop) {
         this.adapter = adapter;
+        this.loop = loop;
     }
 }
